When a client's balances by currency are being loaded, the progress dialog cannot be dismissed. The user is stuck behind "wait a moment" until the query finishes, even if they opened it by mistake or it is slow. Screens that want it should be able to let the user back out with the back key. Backing out closes the dialog, and no balance or currency popup appears afterwards. Existing callers keep today's blocking behaviour unless they ask for the cancelable version. The flag is therefore opt-in, through an extra constructor argument.

Today onPreExecute shows a ProgressDialog and then calls progressDialog.setCancelable(false). That is a hard-coded choice. While doInBackground resolves the TipoCompRecibo and runs the balance query on ClienteManager, the back key does nothing. The user only regains control when onPostExecute dismisses the dialog and, as a side effect, opens at most one of the two popups. There is no way to say "never mind". The task also has no onCancelled handling, so even a caller that cancelled it from outside would leave the dialog on screen.

I want an opt-in flag fixed at construction time. ClientPresenter builds the task with the five-argument constructor, and that call must keep compiling and behaving exactly as now. So the existing constructor stays with the same signature and delegates to a new six-argument one, passing false. The new boolean is kept in a private field next to the other task state. I could have added a setter, but everything else the caller supplies here is set once in the constructor and read in the lifecycle methods. A constructor argument matches that, and it cannot be flipped after onPreExecute has already configured the dialog.

In onPreExecute the cancelable field replaces the literal false. When it is true I also call setCanceledOnTouchOutside(false). Depending on the dialog theme, a cancelable dialog can also close on a stray tap outside it, and the wanted behaviour is an explicit back press, not an accidental dismissal. Then I install a DialogInterface.OnCancelListener that cancels the task. That needs one new import, android.content.DialogInterface. Inside the anonymous listener I qualify the call as GetSaldosGroupByMonedaForClientTask.this.cancel(false), so nobody misreads it as the dialog's own cancel.

I pass false to cancel rather than true on purpose. Interrupting the worker thread in the middle of the database work inside TipoCompReciboManager or ClienteManager could surface as some exception other than DataException. Only DataException is caught, and the comment in doInBackground already warns that the find call runs outside the try. Letting the current step finish and discarding its result is safer. The cost is a short wait on the background thread, but the user is not waiting on it any more.

To avoid the second query when the user has already backed out, doInBackground checks isCancelled() right after resolving tipoCompRecibo and returns null if so. The comment about find running outside the try stays true, because the check comes after it. The check is cheap. It only matters when the back press lands during the find, since a back press during the balance query still lets that query run to completion.

On cancellation AsyncTask calls onCancelled(Result) instead of onPostExecute, whatever doInBackground returned. I override it to close the dialog and do nothing else, so neither launchMonedasWithSaldoPopup nor launchMonedasWithoutSaldoPopup can run. Both paths need the same close-and-clear logic. So I move the existing null check, dismiss and reset into a private dismissProgressDialog helper, and onPostExecute calls it where it used to do this inline. The existing comment moves with the code and stays accurate: there is still no isShowing check, and the reference is still cleared. After a back press the dialog has already dismissed itself as part of being cancelled. A second dismiss on an already dismissed dialog is harmless, so the helper needs no special case. The file's header comment describes only the two popup outcomes, so I extend it with a sentence about the cancel path.

Here is an example. A presenter builds the task with two candidate currencies, and the query would return three SaldoMonedaCliente rows. The user presses back while the dialog shows. Under the present lines the key is ignored, the query finishes, and onPostExecute sees a result of size 3 and calls launchMonedasWithSaldoPopup. Under the new lines, with the five-argument constructor, cancelable is false and exactly the same happens. With the six-argument constructor and true, the back press dismisses the dialog and calls cancel(false). If the press came during the find, doInBackground skips the balance query. Either way onCancelled runs and neither listener method is called, even though the result may hold three rows.

In a second example, the same cancelable task is left alone and the query returns an empty collection. onPostExecute runs as before, dismissProgressDialog closes the dialog, and because monedas has two entries launchMonedasWithoutSaldoPopup is called. The flag changes nothing when the user does not cancel.

A few edge cases remain. A caller that cancels the task from its own code, say when the screen goes away, now also gets the dialog dismissed through onCancelled, which is a small improvement for both modes. If the back press comes after doInBackground has already returned but before onPostExecute is posted, AsyncTask still routes to onCancelled, because it checks the cancelled state when it delivers the result. A test should pin down three things. With the old constructor the dialog is not cancelable and onPostExecute dispatches as before. With the flag set, cancelling leads to onCancelled with no listener call and a null progressDialog afterwards. With the flag set and no cancel, both popup branches still fire under the same conditions as today.

@@ -3,12 +3,14 @@
  * open the matching popup. doInBackground first resolves the TipoCompRecibo for tipoComp's id,
  * then queries ClienteManager with the client id and the candidate currencies. onPostExecute
  * closes the dialog and picks the popup: the one with balances if any were found, or else the one
- * with the bare currency list if that list has entries.
+ * with the bare currency list if that list has entries. A task built as cancelable lets the back
+ * key stop it while the dialog shows; it then closes the dialog and opens no popup.
  */
 package com.obrerix.presenter.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.brimeren.common.exception.DataException;
@@ -35,14 +37,27 @@
 	 */
 	private Collection<Moneda> monedas;
 	private TipoComp tipoComp;
+	/**
+	 * Whether the back key may cancel the task while the progress dialog is shown.
+	 */
+	private boolean cancelable;
 	
 	public GetSaldosGroupByMonedaForClientTask(Context context, GetSaldosGroupByMonedaForClientTaskListener listener, Cliente cliente, TipoComp tipoComp, Collection<Moneda> monedas) {
+		this(context, listener, cliente, tipoComp, monedas, false);
+	}
+
+	/**
+	 * @param cancelable when true, the back key cancels the task while the progress dialog is
+	 *                   shown, and no popup is launched afterwards.
+	 */
+	public GetSaldosGroupByMonedaForClientTask(Context context, GetSaldosGroupByMonedaForClientTaskListener listener, Cliente cliente, TipoComp tipoComp, Collection<Moneda> monedas, boolean cancelable) {
 		super();
 		this.context = context;
 		this.listener = listener;
 		this.cliente = cliente;
 		this.tipoComp = tipoComp;
 		this.monedas = monedas;
+		this.cancelable = cancelable;
 	}
 
 	@Override
@@ -52,7 +67,18 @@
 		progressDialog.show();
 		progressDialog.setContentView(R.layout.progress_dialog_layout);
 		progressDialog.setMessage(context.getResources().getString(R.string.wait_a_moment_saldos));
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(cancelable);
+		if(cancelable) {
+			// Only an explicit back press cancels, not a tap outside the dialog.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The running query is not interrupted; its result is discarded.
+					GetSaldosGroupByMonedaForClientTask.this.cancel(false);
+				}
+			});
+		}
 		progressDialog.setIndeterminate(true);
 	}
 
@@ -62,6 +88,9 @@
 		// This runs outside the try, so tipoComp and cliente must be non-null before execute. Only
 		// a DataException from the balance query is turned into null.
 		TipoCompRecibo tipoCompRecibo = tipoCompReciboManager.find(tipoComp.getId());
+		if(isCancelled()) {
+			return null;
+		}
 		ClienteManager clienteManager = new ClienteManager(context);
 		Integer clienteId = cliente.getClienteId();
 		try {
@@ -74,12 +103,7 @@
 	@Override
 	protected void onPostExecute(Collection<SaldoMonedaCliente> result) {
 		super.onPostExecute(result);
-		if(progressDialog != null) {
-			// Dismissed without an isShowing check, and the reference is cleared so the dialog is
-			// not held after the task ends.
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		dismissProgressDialog();
 		if(listener != null) {
 			if(result != null && result.size() > 0) {
 				listener.launchMonedasWithSaldoPopup(result, tipoComp);
@@ -89,4 +113,20 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onCancelled(Collection<SaldoMonedaCliente> result) {
+		super.onCancelled(result);
+		// Cancelled: close the dialog and launch no popup, whatever the query returned.
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		if(progressDialog != null) {
+			// Dismissed without an isShowing check, and the reference is cleared so the dialog is
+			// not held after the task ends.
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
 }
